Deleting magazine issues is unreliable. An issue deleted while a refresh is running can come back in the list of cached issues. Clearing the cache only touches files that an earlier refresh recorded, keeps listing files already gone from disk, and deleting one issue removes only one of its files. A reader can also briefly get an empty list while a refresh finishes.

Refreshes and deletions should take effect in the order they were requested, even if one then waits for another. Deletion should cover every matching issue file on disk, leave non-issue files alone, and the list should never appear half filled.

The store keeps one map, fileInfoMap, as its picture of the issues on disk, and three operations write to it. A refresh scans the directory and replaces the contents, clearCache removes everything it can, and deleteIssue removes one entry. Each launches its own coroutine, and nothing orders them relative to one another. Most of what is wrong follows from that, and the rest from the deletions trusting the map instead of the directory.

The ordering problem is the worst one. A refresh collects its findings in a local fileInfoList and writes them into fileInfoMap only at the end. Suppose a file for issue "A1" is on disk, a refresh has already put it into fileInfoList, and deleteIssue("A1") runs at that moment. The file is deleted and its entry removed from fileInfoMap, and then the refresh calls clear and putAll with a list that still holds it. The deleted issue is back in the map with no file behind it, and it stays there until some later refresh.

The opposite order goes wrong too. If a deletion is requested and a refresh straight after it, the scan can reach the file before the deletion does, and the refresh callback then fires with the issue still present. ZaveFileProvider calls both deleteIssue and refresh on one store and reads getZaveFiles around its refreshes, so this is close to how the class is really used.

The publishing step has its own gap. Between fileInfoMap.clear() and the end of putAll, another thread reading the map finds it empty or partly filled. ConcurrentHashMap makes each single operation safe, but not the pair. A reader that tests whether the list is empty, as the provider does, can conclude that nothing is cached when plenty is.

The deletions themselves are also too narrow. clearCache loops over fileInfoMap.keys, so before the first refresh it deletes nothing and still posts true to cacheCleared. It skips a file that no longer exists without removing its entry, so that entry outlives the clear. deleteIssue uses firstOrNull, so if two files carry the same issue id, one of them survives, and so does the issue in the list.

For the ordering I want each piece of work to wait for the one requested before it. launchInTurn does that: under turnLock it reads lastWork, launches a coroutine that first joins the previous job, and stores the new job as lastWork. The turn is fixed when the method is called, not when a dispatcher gets round to starting the coroutine. Joining suspends instead of blocking, so a waiting deletion holds no IO thread.

A Mutex from the coroutines library is the obvious alternative, and I reject it for one reason. Refresh starts on the main dispatcher and the deletions on IO, so the order in which they reach the lock would depend on scheduling. The overlap would be gone, but a deletion requested before a refresh could still run after it, and the callback would still see the deleted issue. Chaining the jobs gives both exclusion and request order with very little code.

Launching stays in the scopes used today. launchInTurn is an extension on CoroutineScope, so refresh still runs from callbackScope and moves into scope's context for the scan, and its completion handler still invokes the callback. The deletions still run in scope. If an earlier job fails, join on it returns normally, so a failure does not leave the next job waiting for ever.

For publishing, fileInfoMap is already a var, so the refresh can build a new ConcurrentHashMap from fileInfoList and assign it in one step. The field has to be volatile for other threads to see the new reference promptly. A reader that takes the reference once then works with either the previous result or the new one. I keep the concurrent type because deletions still remove from the published map in place while someone may be iterating it.

For the deletions I go to the directory itself, through a shared deleteIssueFiles that takes a test on the issue id. It reads the id from CachedFileDescription(file).key, and a file without one, such as the search index, is passed over, so clearing still leaves that kind of file alone. I could run a full scan before each deletion instead, but that would measure file sizes and query the download state only to throw the answers away. The name alone is enough to decide.

After the files are gone, the same test is applied to the entries in the map, whether or not their file was found. That is what drops entries whose file had already vanished. Take a map that holds "A1" and "B2", where the file of "B2" has been removed by something else. The present clearCache deletes the file of "A1" and leaves "B2" in the map. The new one ends with an empty map. With two files for "A1" on disk, deleteIssue("A1") now deletes both and removes both entries, where today one file and one entry remain.

Some consequences are visible from outside. A deletion requested during a long refresh now waits for it, so the cleared notification can arrive later, and a refresh callback can likewise come later when work is queued ahead of it. clearCache can delete files that arrived since the last refresh, including a partial download, which today survives only if no refresh has recorded it yet. I think that is what clearing should mean. The notification is still posted when nothing matched.

Two assumptions need a check. The issueId on an entry is probably exactly the key read from the file name, and deleteIssueFiles relies on the two agreeing. The directory listing is probably taken up front, so deleting while looping over it should be harmless. I also keep the file.exists() test before deleting, in case deleting one file takes a related one with it.

Tests should pin the order first: request a deletion and then a refresh, and assert that the issue is absent when the callback runs; then request them the other way round and assert that it is absent once cacheClearedData reports true. Further cases should clear a store that has never been refreshed, delete an issue that has two files, clear with an entry whose file is already gone, and confirm that a file without an issue id survives a clear.

@@ -12,6 +12,7 @@
 import jp.co.valvilio.magazine.util.AppLogger
 import jp.co.valvilio.magazine.util.ZaveStorageManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +25,11 @@
      */
     private val sizeThreshold = 980 * 1024
 
+    /**
+     * What the last refresh found, less what was deleted since. A refresh publishes a whole new
+     * map, so a reader on any thread sees either the previous result or the new one.
+     */
+    @Volatile
     private var fileInfoMap = ConcurrentHashMap<File, MemoryIssueEntry>()
     private val cacheCleared = MutableLiveData<Boolean>() // posted with true after files are deleted
 
@@ -36,6 +42,12 @@
     // scope that launches the refresh job
     private val callbackScope = CoroutineScope(Dispatchers.Main)
 
+    // guards lastWork, so that turns are handed out in the order of the calls
+    private val turnLock = Any()
+
+    // the refresh or deletion requested last; the next one waits for it
+    private var lastWork: Job? = null
+
     /**
      * A file is kept if any one holds: fully downloaded, read at least once, or over the size
      * threshold.
@@ -46,8 +58,27 @@
             size > sizeThreshold
     }
 
+    /**
+     * Launches work that starts only after all refreshes and deletions requested before it have
+     * ended. The turn is taken when this is called, not when the coroutine gets to run.
+     */
+    private fun CoroutineScope.launchInTurn(work: suspend () -> Unit): Job =
+        synchronized(turnLock) {
+            val previous = lastWork
+            launch {
+                // returns normally even if the previous work failed
+                previous?.join()
+                work()
+            }.also { lastWork = it }
+        }
+
+    /**
+     * Scans the directory again, after any refresh or deletion requested earlier.
+     *
+     * @param callback called when the scan has ended
+     */
     fun refresh(callback: () -> Unit) {
-        callbackScope.launch {
+        callbackScope.launchInTurn {
             withContext(scope.coroutineContext) {
                 val fileInfoList = mutableMapOf<File, MemoryIssueEntry>()
 
@@ -79,9 +110,8 @@
                 }
 
                 // Swapped in only after the whole directory is scanned, so files no longer on disk
-                // drop out.
-                fileInfoMap.clear()
-                fileInfoMap.putAll(fileInfoList)
+                // drop out, and in one step, so no reader finds the map emptied or half filled.
+                fileInfoMap = ConcurrentHashMap(fileInfoList)
             }
         }.invokeOnCompletion {
             callback()
@@ -90,6 +120,8 @@
 
     /**
      * Get a list of Issues which are already cached in the app
+     *
+     * A refresh or deletion that is still waiting for its turn is not reflected yet.
      *
      * @return List<MemoryIssueEntry> A list of already cached magazine Issues
      */
@@ -104,37 +136,43 @@
         return zaveFiles
     }
 
+    /**
+     * Deletes all files in the directory whose issue id passes the test, known to a refresh or not,
+     * and forgets the matching entries. Must only be called from work launched in turn.
+     */
+    private fun deleteIssueFiles(matches: (String?) -> Boolean) {
+        for (file in ZaveStorageManager.INSTANCE.filesInDirectory) {
+            // a name with no issue id (the search index) is no issue and stays
+            val key = MemoryFileCache.CachedFileDescription(file).key ?: continue
+            if (matches(key) && file.exists()) {
+                val fileDescription = ZaveFileDescription(file)
+                fileDescription.deleteFile()
+            }
+        }
+        // Goes by issue id, so entries whose file was already gone are dropped as well.
+        fileInfoMap.values.removeAll { matches(it.issueId) }
+    }
+
+    /**
+     * Deletes the files of all Issues in the directory, including those no refresh has seen yet.
+     * Files that belong to no Issue stay.
+     */
     fun clearCache() {
-        scope.launch {
-            // Removing during iteration is allowed by ConcurrentHashMap; entries whose file no
-            // longer exists stay in the map.
-            for (file: File in fileInfoMap.keys) {
-                if (file.exists()) {
-                    val fileDescription = ZaveFileDescription(file)
-                    fileDescription.deleteFile()
-                    fileInfoMap.remove(file)
-                }
-            }
+        scope.launchInTurn {
+            deleteIssueFiles { true }
             cacheCleared.postValue(true)
         }
     }
 
     /**
-     * Deletes cached Issues, specifically the one with the ID provided
+     * Deletes cached Issues, specifically every file of the one with the ID provided
      *
      * @param issueId ID of Issue to be deleted.
      */
     fun deleteIssue(issueId: String) {
-        scope.launch {
-            // Only the first entry with this issueId is deleted.
-            fileInfoMap.entries.firstOrNull { it.value.issueId == issueId }?.apply {
-                key.let { file ->
-                    val fileDescription = ZaveFileDescription(file)
-                    fileDescription.deleteFile()
-                    fileInfoMap.remove(file)
-                }
-            }
-            // Posted even when no entry matched.
+        scope.launchInTurn {
+            deleteIssueFiles { it == issueId }
+            // Posted even when no file matched.
             cacheCleared.postValue(true)
         }
     }
